The lazy creation of managers relies on Class.newInstance, which newer Java versions deprecate. Its real flaw is that a checked exception thrown by a manager's constructor escapes undeclared past every getter. The lookup also reads from an Object-typed map through an unchecked cast that has to be suppressed. I want the creation path written with the current reflection idiom and a type-safe read, and with a checked constructor failure surfacing as the same unchecked IllegalStateException the other reflective failures already give. Unchecked constructor failures must keep surfacing unchanged. Every getter must keep returning the same shared instance.

Every getter in the factory funnels into createManager with a class literal. That method reads the static map, and when no entry exists it builds the manager with cls.newInstance(), stores it and logs the creation time. The map is declared as Map<Class<?>, Object>, so reading it back needs (T) managers.get(cls) and a method-wide @SuppressWarnings("unchecked"). The construction goes through Class.newInstance, which the standard library has deprecated.

The deprecation is not just about style. Class.newInstance passes on whatever the constructor throws, and that includes checked exceptions the calling code never declared. If a manager's constructor threw an IOException, it would climb out of getGpsManager() or getReportManager() even though neither method declares it. That contradicts the comment in the catch blocks, which says callers of the getters never handle checked exceptions. That promise holds today only for the two reflective failures it names.

The current idiom is cls.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, so every failure arrives as something the factory has to handle. It also reports a missing no-argument constructor as NoSuchMethodException instead of folding it into InstantiationException. Both checked types have to be caught, and that is where the rest of the restructuring comes from.

I want the InvocationTargetException handling to leave unchecked failures exactly as callers see them today. If a constructor throws a RuntimeException or an Error, Class.newInstance let that object through untouched. So I unwrap the cause and rethrow it as it is when it is a RuntimeException or an Error. Only a checked cause gets wrapped in IllegalStateException, the wrapper the method already uses for reflective problems. The result is that the comment's promise becomes true for every path.

Take a manager whose constructor throws IllegalStateException("no context"). Today the first call to its getter throws that exact exception. Under the new lines it arrives wrapped in InvocationTargetException, gets unwrapped, and the same IllegalStateException("no context") object is rethrown. A constructor throwing an IOException behaves differently. Today that IOException escapes undeclared. Afterwards the getter throws IllegalStateException with the IOException as its cause. That is the one difference a caller could notice, and it is the one the task asks for.

For the reflective failures themselves, the two identical catch blocks become a single multi-catch over NoSuchMethodException, InstantiationException and IllegalAccessException, all wrapped as before. A class without a no-argument constructor now gives an IllegalStateException whose cause is NoSuchMethodException rather than InstantiationException. The outer type is unchanged, and no caller inspects the cause. An abstract class still gives InstantiationException. A private constructor is found by getDeclaredConstructor but is not made accessible, so it still gives IllegalAccessException, which is the same outcome as today. I rewrite the comment above the construction to say which exception goes with which case.

The map changes its type to Map<Class<? extends IManager>, IManager>. The bound on createManager already guarantees that every key is a class implementing IManager and every value an instance of it, so the declaration can say so. Once values are IManager, the read becomes cls.cast(managers.get(cls)). That is a checked cast done by the class object itself, so the annotation is no longer needed. Class.cast returns null for a null argument, so the manager == null test still works on the first call. put(cls, manager) compiles as written, because cls is a Class<T> with T extending IManager. I also make the field final, since nothing reassigns it, and use the diamond for the ConcurrentHashMap. The field's comment gains a sentence saying why no unchecked cast is needed.

The code also hints at a larger alternative: drop synchronized and use computeIfAbsent on the ConcurrentHashMap. I am deliberately not doing that. Manager constructors quite probably reach back into the factory for other managers, and ReportManager-style code calling several getters suggests these classes lean on each other. The monitor on a synchronized static method is reentrant, so a nested call for a different class simply takes the lock again and proceeds. ConcurrentHashMap.computeIfAbsent forbids modifying the map from inside the mapping function and can throw on such recursive updates. That alternative would turn a cosmetic improvement into a behavioural risk, so the synchronized get-then-put stays as it is.

Multi-catch and the diamond need Java 7 source level. The project mixes Java and Kotlin, so it almost certainly compiles at least at that level. getDeclaredConstructor and InvocationTargetException have been in the Android API from the start, so there is no API-level concern. I avoid ReflectiveOperationException as a single catch type, because it arrived later on Android and listing the three types keeps the intent explicit.

The only other place that has to change is the import section, which gains java.lang.reflect.InvocationTargetException. The getters keep their names, return types and bodies. So the callers keep compiling unchanged, including getEquipmentCheckListManager() returning EquipmentChecklistManager and getCameraManager() for a class outside the package. The Kotlin GpsManager declares a plain class with an implicit public no-argument constructor, which getDeclaredConstructor() finds.

A normal first call behaves as before. The first getGpsManager() finds no entry, builds the GpsManager through its no-argument constructor, stores it under GpsManager.class, logs "Time to create manager: " plus the elapsed milliseconds, and returns it. A second call finds the entry, cls.cast returns the same object, and nothing is logged. After any failure the map still has no entry for that class, because put only runs after construction succeeds. The next call therefore tries again, exactly as now.

Tests should pin down four things. Two consecutive calls for the same class must return the identical instance. A manager whose constructor throws a RuntimeException must surface that same exception object, not a wrapper. A class lacking a no-argument constructor must produce IllegalStateException and leave no entry in the map, so that a later call fails the same way rather than returning null. Finally, a constructor throwing a checked exception must produce IllegalStateException with that exception as its cause. That last case is the one the old code got wrong.

Beyond those cases, the class header comment stays accurate: it describes lookup, lazy reflective construction and the single lock, and none of that changes. The IManager comment also still holds, because the bound on createManager is untouched. The map's new key type only restates that bound.

@@ -42,6 +42,7 @@
 import com.dalrivel.bladeinspectionapp.manager.service.GpsManager;
 import com.dalrivel.bladeinspectionapp.manager.service.PrefManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,8 +58,10 @@
 	/**
 	 * Keyed by the exact class literal passed in, so two different classes never share an entry.
 	 * Entries are only added, never removed, so a manager lives as long as the class loader does.
-	 */
-	private static Map<Class<?>, Object> managers = new ConcurrentHashMap<Class<?>, Object>();
+	 * Keys and values carry the same IManager bound as createManager, so a stored value is read
+	 * back through Class.cast instead of an unchecked cast.
+	 */
+	private static final Map<Class<? extends IManager>, IManager> managers = new ConcurrentHashMap<>();
 
 	/**
 	 * Protected rather than private, so subclasses can exist; all state and methods are static, so
@@ -67,24 +70,34 @@
 	protected ManagerFactory() {
 	}
 
-	@SuppressWarnings("unchecked")
 	protected static synchronized <T extends IManager> T createManager(Class<T> cls) {
 		long time = System.currentTimeMillis();
-		T manager = (T) managers.get(cls);
+		T manager = cls.cast(managers.get(cls));
 		if (manager == null) {
 			try {
-				// Needs an accessible no-argument constructor on a concrete class. An abstract
-				// class or a missing constructor gives InstantiationException, and an inaccessible
-				// constructor gives IllegalAccessException.
-				manager = cls.newInstance();
+				// Needs an accessible no-argument constructor on a concrete class. A missing
+				// constructor gives NoSuchMethodException, an abstract class gives
+				// InstantiationException, and an inaccessible constructor gives
+				// IllegalAccessException.
+				manager = cls.getDeclaredConstructor().newInstance();
 				// Stored before returning, so the next call finds it and skips construction and
 				// logging.
 				managers.put(cls, manager);
-			} catch (InstantiationException e) {
-				// Both reflective failures are rethrown unchecked, so callers of the getters never
+			} catch (InvocationTargetException e) {
+				// The constructor itself threw. Unchecked exceptions and errors are rethrown as
+				// they are, so callers see the constructor's own failure; a checked one is wrapped
+				// like the reflective failures below.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			} catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+				// All reflective failures are rethrown unchecked, so callers of the getters never
 				// handle checked exceptions and the map stays without an entry for that class.
-				throw new IllegalStateException(e);
-			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
 
